The text of a scan result, a cloud reminder or an auto-backup notice sits on the notification's content line only until the next refresh, when the battery estimate or protecting message overwrites it. With the battery readout on, that can happen before anyone has read it.

Such a message should stay on the content line for one minute while the icon and percentage keep updating. It should give way earlier to a newer event message, to the charger being plugged in or out, to a language change, or to the status-bar icon setting being switched off.

The notification has one content line, `R.id.view_content`, and several writers compete for it. The main view writes the protecting message there, the battery view writes `currentPower` there, and the scan, cloud and auto-backup paths write their own text there. Nothing records that an event text was just placed. The last writer wins, however soon it comes after the previous one.

That is harmless when refreshes are rare, but the battery view is probably redrawn on every battery broadcast, which the platform sends often. A scan result or a backup reminder is then replaced by a time estimate after an arbitrary delay. The estimate will come round again at the next broadcast, while the event text is gone for good. So the less useful line survives and the one that asks something of the user does not.

A concrete case: the battery view is showing, the phone is not charging, and `showScanFinish` is called with "3 apps checked" when the elapsed clock reads 100000 ms. Five seconds later a refresh arrives with the percentage at "56%". Under the present lines `showBattery` calls `setTextViewText` with `currentPower` without any condition, so the result has been readable for five seconds. Under the new lines the age is 5000, which is below 60000, so the content line keeps "3 apps checked" while `view_percentage` still changes to "56%".

The same case also shows how the hold ends. If the next refresh comes at 160000, the age is exactly 60000, the comparison is strictly less-than, and the power text returns. I do not post anything when the minute runs out. The minute is a lower bound during which ordinary refreshes leave the text alone, and the first refresh after it puts the normal line back. In a view that nobody refreshes, the message simply stays, as it does today.

The obvious alternative is to skip refreshes altogether while a message is held. I reject it because the icon and the percentage belong to the same notification and would freeze for a minute, which is a worse fault than the one I am solving. Only the content line is contested, so only the content line should be filtered. Both views therefore compute their usual text and pass it through one small decision that returns either that text or the held one.

Another option is a delayed task that restores the normal line after a minute. It would need a handler, cancellation when a newer message arrives, and care about which layout is current by then. Checking the age at refresh time needs none of that, because the refreshes are the very thing that does the overwriting. If none comes, there is nothing to protect against.

A newer event has to beat an older one. Each event path calls `show(false)` and then adds its own text, so `show` with `isUpdate` false is the natural point to drop what was held. This matters most for `showScanFinish` with a null or empty message, which leaves whatever `show(false)` just wrote. Without the drop, a cloud reminder from twenty seconds earlier would sit under a scan-finished notice. With it, that call gets the normal text exactly as now. The drop goes at the top of `show`, ahead of the branch on `mIsCharging`, so it happens whichever view is built.

Plugging or unplugging the charger is a different matter. The user has just done something and looks at the status bar for the answer, which today is immediate. Making them wait up to a minute behind a scan result would be a regression. I remember the value of `mIsCharging` when the message is placed and treat the hold as over once the flag differs. A text placed at 57% on battery therefore yields to the charging line on the first refresh after the cable goes in.

A language change calls `show(true)` so that the wording follows the new locale. A held string was resolved under the old locale, or handed in by a caller who used it, so keeping it would leave one line in the wrong language. I drop it in that branch before the setting check, so it is gone even when the branch returns early.

The status-bar icon setting already gates the scan and cloud messages. If the user switches it off within the minute and the battery view is still drawn because the phone is charging, a leftover message should not reappear. The hold check therefore asks `isIconShowInStatusbar()` as well. When any condition fails I clear the stored text instead of merely ignoring it. Otherwise, turning the setting back on or replugging the cable within the same minute could bring a dismissed message back.

For the clock I want `SystemClock.elapsedRealtime()`, which needs an import. Wall time can jump when the network or the user corrects it, and a jump backwards would stretch the hold far past a minute. `System.nanoTime()` is monotonic but on Android does not advance in deep sleep, so a message placed just before the phone dozes could still count as fresh hours later. Elapsed real time has neither problem.

For callers the signatures do not change. The service calls `onAppStart` and `unregister`, and the package scanner calls `showScanInstalledApp`; those calls compile and run as before. What they may notice is that a refresh soon after an event message no longer erases it. The ticker set through `mNotification.setText` is left alone: in `showCloudChange` the fallback branch still passes the resource id and the other branch still passes the text.

There is one thing to watch in the helper that places the text. It writes to `mView`, so it must run after the view has been built. All four places that use it already wrote to `mView` at that same point, so the requirement is no stricter than today's. If the layout is swapped while a message is held, the refresh writes the held text onto the new view, because both views ask the same question about their content line.

Tests should pin the boundary first: the held text at 59999 ms, the normal text at 60000 ms, and the percentage moving in both cases. Then come the early endings: a scan finish with an empty message right after a cloud reminder gives the normal line, a flip of the charging flag gives the power text, and a language change gives the freshly resolved string. Last, switching the icon setting off, refreshing, and switching it on again within the minute must not revive the old message.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.jalnerel.mobilecare.R;
@@ -70,6 +71,26 @@
 	 * unregister().
 	 */
 	private boolean mIsCharging;//标识手机当前是否在充电
+	/**
+	 * How long, in milliseconds, the text of a scan, cloud or backup event keeps the content line
+	 * before an ordinary refresh may replace it.
+	 */
+	private static final long EVENT_TEXT_HOLD_MS = 60 * 1000L;
+	/**
+	 * The event text now kept on the content line, or null when the content line is free for the
+	 * battery or protecting text.
+	 */
+	private String mEventText;
+	/**
+	 * When mEventText was placed, on the elapsedRealtime clock, so that changes of the wall clock
+	 * and deep sleep do not stretch the hold.
+	 */
+	private long mEventTextTime;
+	/**
+	 * The charging flag at the time mEventText was placed. A different flag later means that the
+	 * charger was plugged in or out.
+	 */
+	private boolean mEventTextCharging;
 
 	private MainNotification(Context context) {
 		mContext = context;
@@ -140,9 +161,10 @@
 					.setText(R.string.notification_app_started);
 			mBatteryModeConfig.setBatteryNotice(false);
 		}
+		// A recent event message keeps the content line; otherwise the protecting text is shown.
 		mView.setTextViewText(R.id.view_content,
-				mContext
-						.getString(R.string.notification_amc_protecting));
+				contentText(mContext
+						.getString(R.string.notification_amc_protecting)));
 		// With false the layout is only rebuilt, and the caller posts after adding its own text.
 		if (isUpdate) {
 			mNotification.updateNotify();
@@ -225,7 +247,9 @@
 			mNotification.setText(currentPower);
 			mBatteryModeConfig.setBatteryNotice(false);
 		}
-		mView.setTextViewText(R.id.view_content, currentPower);
+		// A recent event message keeps the content line, while the icon and the percentage are
+		// always brought up to date.
+		mView.setTextViewText(R.id.view_content, contentText(currentPower));
 		// The raw percentage string is shown as received.
 		mView.setTextViewText(R.id.view_percentage, mPowerPercentage);
 		if (isUpdate) {
@@ -240,6 +264,11 @@
 	 *            是否更新
 	 */
 	public void show(boolean isUpdate) {
+		// With false the caller is about to add the text of a new event, so an older event text
+		// must not show through.
+		if (!isUpdate) {
+			clearEventText();
+		}
 		// Charging always forces the battery view. Otherwise the display-power setting chooses
 		// between the battery and main views.
 		if (mIsCharging) {//充电中，不考虑命令控制的show
@@ -298,7 +327,7 @@
 			show(false);
 			// A null or empty message leaves the content text that show(false) just set.
 			if (message != null && !message.equals("")) {
-				mView.setTextViewText(R.id.view_content, message);
+				showEventText(message);
 			}
 			mNotification.setText(mContext
 					.getString(R.string.notification_scan_finished));
@@ -315,11 +344,11 @@
 			if (text == null || text.trim().length() <= 0) {
 				text = mContext
 						.getString(R.string.notification_cloud_need_backup);
-				mView.setTextViewText(R.id.view_content, text);
+				showEventText(text);
 				mNotification
 						.setText(R.string.notification_cloud_need_backup);
 			} else {
-				mView.setTextViewText(R.id.view_content, text);
+				showEventText(text);
 				mNotification.setText(text);
 			}
 			mNotification.updateNotify();
@@ -417,14 +446,73 @@
 	}
 	
 	/**
+	 * Puts the text of a scan, cloud or backup event on the content line and holds it there
+	 * against ordinary refreshes. It must be called after show(false), which makes sure that the
+	 * view exists and drops the text of any earlier event.
+	 * 
+	 * @param text
+	 *            the event text
+	 */
+	private void showEventText(String text) {
+		mEventText = text;
+		mEventTextTime = SystemClock.elapsedRealtime();
+		mEventTextCharging = mIsCharging;
+		mView.setTextViewText(R.id.view_content, text);
+	}
+
+	/**
+	 * Frees the content line for the battery or protecting text. The view itself changes only
+	 * with the next refresh.
+	 */
+	private void clearEventText() {
+		mEventText = null;
+	}
+
+	/**
+	 * Tells whether the stored event text may still keep the content line.
+	 */
+	private boolean isEventTextHeld() {
+		if (mEventText == null) {
+			return false;
+		}
+		// Event messages belong to the status-bar icon setting. Switching it off ends the hold
+		// even if the battery view is still shown because the phone is charging.
+		if (!mMobileCareConfig.isIconShowInStatusbar()) {
+			return false;
+		}
+		// Plugging the charger in or out is answered at once with the new power state.
+		if (mEventTextCharging != mIsCharging) {
+			return false;
+		}
+		long age = SystemClock.elapsedRealtime() - mEventTextTime;
+		return age < EVENT_TEXT_HOLD_MS;
+	}
+
+	/**
+	 * Chooses the text for the content line during a refresh.
+	 * 
+	 * @param normalText
+	 *            the battery or protecting text of the current view
+	 * @return the held event text, or normalText when nothing is held
+	 */
+	private String contentText(String normalText) {
+		if (isEventTextHeld()) {
+			return mEventText;
+		}
+		// A hold that has ended is forgotten, so that it cannot come back when the setting or
+		// the charging flag changes again.
+		clearEventText();
+		return normalText;
+	}
+
+	/**
 	 * 自动备份完成提示信息
 	 */
 	private void autoBackupCompletedNotification() {
 		cancel();
 		show(false);
-		mView.setTextViewText(R.id.view_content,
-				mContext
-						.getString(R.string.notification_auto_backup_completed));
+		showEventText(mContext
+				.getString(R.string.notification_auto_backup_completed));
 		mNotification
 				.setText(R.string.notification_auto_backup_completed);
 		mNotification.updateNotify();
@@ -485,6 +573,8 @@
 		// This is a separate if so that language changes are checked outside the event chain
 		// above; it refreshes only when the icon setting is on.
 		if (action.equals(SystemMessage.LANGUAGE_CHANGE_EVENT)) {
+			// A held event text is still in the old language, so it is dropped.
+			clearEventText();
 			if (!mMobileCareConfig.isIconShowInStatusbar()) {
 				return;
 			}
